When this price binding is misused, the exceptions are cryptic. A null price flag gives a bare NullPointerException from unboxing, and a wrong value type gives an anonymous ClassCastException. A bad root view reports only its tag. Each failure should say what was expected and what was received.

In `setVariable`, variable 17 is cast straight to `Boolean` and variable 18 to `SiteDetail`. Passing null for 17 makes the unboxing throw a NullPointerException with no message. Passing a String for either makes the cast throw a ClassCastException whose text comes from the runtime. Neither names the variable or the expected type. The caller usually goes through the generic data binding `setVariable` path, so it cannot easily tell which variable it got wrong. In `bind`, a root without the expected tag throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. For a null tag that reads "view tag isn't correct on view:null". That hides the likely cause: the view was not inflated from a data binding layout at all. It also never states which tag was wanted.

I keep the exception types as they are: NullPointerException for a null flag, ClassCastException for a wrong type, and RuntimeException from `bind`. Code that catches them behaves the same, and only the messages improve. Switching to IllegalArgumentException is another option the setters suggest, but it would change what callers can catch, and the problem here is the wording, not the type. `bind` reads the tag once into a local. It splits the null case from the wrong-tag case, and both messages name `layout/layout_site_current_price_0`. The wrong-tag message keeps its existing prefix so it still reads familiarly.

Null remains allowed for variable 18, since `setSiteDetail` accepts null and `executeBindings` handles a null detail by hiding the entry price. So only a non-null value of the wrong type is rejected there. The comment above `setVariable` currently says the unboxing throws, so I reword it. The comment in `bind` also needs to describe the two messages. The item list binding calls `setSiteDetail` directly and goes through neither path, so it is unaffected.

Examples: `setVariable(17, null)` today throws an NPE with no message. It will throw "variable 17 (priceShown) must not be null". `setVariable(18, "x")` will throw "variable 18 (siteDetail) expects a SiteDetail but got java.lang.String". `bind` on an untagged view will say it has no data binding tag and state the expected tag. A test should pin these three messages and check that a valid Boolean or a null SiteDetail still returns true.

@@ -96,12 +96,21 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object value) {
         boolean handled = true;
-        // Variable id 17 is the price flag and 18 the site detail; the cast to Boolean unboxes, so
-        // a null value throws NullPointerException.
+        // Variable id 17 is the price flag and 18 the site detail; the flag cannot be null, and a
+        // value of the wrong type is rejected with a message naming the variable and both types.
         if (17 == variableId) {
+            if (value == null) {
+                throw new NullPointerException("variable 17 (priceShown) must not be null");
+            }
+            if (!(value instanceof Boolean)) {
+                throw new ClassCastException("variable 17 (priceShown) expects a Boolean but got " + value.getClass().getName());
+            }
             this.setPriceShown((Boolean)value);
         }
         else if (18 == variableId) {
+            if (value != null && !(value instanceof SiteDetail)) {
+                throw new ClassCastException("variable 18 (siteDetail) expects a SiteDetail but got " + value.getClass().getName());
+            }
             this.setSiteDetail((SiteDetail)value);
         }
         else {
@@ -213,11 +222,15 @@
     @NonNull
     public static LayoutSiteCurrentPriceBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
         // Accepts only a root tagged for this layout; any other tag, null included, throws
-        // RuntimeException.
-        if ("layout/layout_site_current_price_0".equals(view.getTag())) {
+        // RuntimeException naming the expected tag, with a separate message for an untagged view.
+        final Object tag = view.getTag();
+        if ("layout/layout_site_current_price_0".equals(tag)) {
             return new LayoutSiteCurrentPriceBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view has no data binding tag, expected layout/layout_site_current_price_0 on view:" + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected layout/layout_site_current_price_0");
     }
     
     @Override
